BleModel's verification flow does not keep track of which round a request belongs to. After clearVerCount starts a new verification, an answer or error from a request sent earlier can still arrive and reach the callback. A lock could then get another lock's verification text, or a connection that is working could receive a stray error. A verification request that fails leaves the gate closed, so it cannot be retried within the same round. The area check fails without any notice, unlike the user-list diff. Verification, diff and area-check outcomes should reach the callback only for the current round, a failed verification should be retryable, and area-check failures should be reported.

Today the only state in this model is mLockUserVerCount. lockUserVerification increments it after the offline check and posts only when it equals 1. clearVerCount sets it back to 0 so a new verification can go out. Nothing records which request an answer belongs to. The anonymous NetCallBack for verification calls mCallback.verificationResult whenever the request succeeds. The one for diffLockUser calls syncUser or netError the same way. The area check calls areaResult on success and does nothing at all on failure.

That leaves three gaps. The first is stale answers. clearVerCount reopens the gate without any regard for a request that is still in flight. Suppose verification for lock 7 is posted, the caller then resets and starts verification for lock 9, and lock 7's answer arrives last. Today verificationResult fires twice, and one of the texts is for the wrong lock. A late backFail or fail from the old request is worse, because it calls netError. The caller probably treats netError as a reason to stop the flow, so an error from a request it has already abandoned could break the connection it is using now. The same applies to diffLockUser and checkDistrict replies that outlive the round they were sent in.

The second gap is retrying. The field comment says so plainly: a failed request does not reset the counter. After a transport failure the counter stays at 1, and the next lockUserVerification in the same round raises it to 2 and returns with no request and no callback. So the caller sees netError, and if it retries, it hears nothing back. The only way out is clearVerCount. The gate exists to stop duplicate posts while a request is in flight or after it has been answered. It was never meant to block a retry after the only request has failed.

The third gap is the area check. Offline, checkDistrict shows a toast and returns. backFail and fail are empty. diffLockUser, which is shaped the same way, reports all three cases through netError. A caller waiting on areaResult has no way of learning that the answer will never come.

My plan is to give the model a notion of a verification round. clearVerCount already marks the start of a new verification, and BleManager calls it for exactly that purpose, so it is the natural place to move to the next round. I am adding an int field, mRound, that clearVerCount increments along with resetting the counter. Each callback-driven request copies the current value into a final local before it posts. Its success, backFail and fail handlers first compare that copy with mRound through a small private helper, and they return silently if the two differ. The comparison only tests equality, so the int wrapping after about two billion rounds does no harm.

I considered keying staleness on lockId instead, since all three requests carry one. That misses the case where the same lock reconnects and a previous session's request for that lock is still pending. It would also require something to record the "current" lock, which would mean a new entry point that callers do not use yet. Cancelling the in-flight request would be cleaner in principle. However, NetManager.doHttpPostRequest is called here without keeping any handle, and I do not want to depend on a cancel facility I would have to invent. A round token needs nothing beyond this class, and the caller keeps its current call pattern.

The round also explains when the counter should reset on failure. In the verification backFail and fail, after confirming the round is current, I set mLockUserVerCount back to 0 before calling netError. The next lockUserVerification then raises it to 1 and posts again. If the failure belongs to an older round it is dropped entirely, and the counter is left alone, because by then the counter belongs to the newer round. A second call made while the first request is still in flight still increments to 2 and is dropped. If that first request then fails, the counter goes back to 0, so the round is again allowed exactly one request at a time.

For checkDistrict I am doing what diffLockUser already does. The offline branch calls mCallback.netError(null) after the toast. backFail passes errMsg and fail passes null, both behind the round check. BleReceiveManager calls checkDistrict(mLockId, mac, location), and from now on it will receive netError in those cases where it used to receive nothing. That is the point of the change, but its netError handling probably needs a look to confirm it suits an area check.

The offline netError calls stay synchronous and are not compared with the round. They happen inside the caller's own call, so they cannot be stale. The offline path of lockUserVerification still returns before the counter moves, as its comment says, so an offline attempt still does not use up the round's request.

To make this concrete, take clearVerCount followed by lockUserVerification(7L). Now mRound is 1, the counter is 1, and the request is posted with round 1. The caller then calls clearVerCount and lockUserVerification(9L): mRound becomes 2, the counter goes from 0 to 1, and a second request is posted with round 2. Under the present code, lock 7's late reply builds its ctext and calls verificationResult, and lock 9's reply later does the same. Under the new code, lock 7's reply sees 1 against 2 and returns before touching the callback. Only lock 9's result is delivered. Its ctext is built exactly as before: the server text, then the encoded check byte, then the user count, then the gateway flag.

Second example: within one round the verification fails with a transport error. Today that gives netError(null) with the counter left at 1, and a retry raises it to 2 and returns silently. With the change, netError(null) is delivered and the counter is 0, so the retry raises it to 1 and posts a fresh request whose answer reaches verificationResult normally.

Neither field is volatile. That matches mLockUserVerCount as it stands. The NetManager callbacks are probably delivered on the main thread, where BleManager also drives this model, so the comparison in the handlers should see the value clearVerCount wrote. This is worth confirming against NetManager but does not change the design.

Some comments have to change to stay true. The class header currently says only verification and the diff report errors, and that the counter is the only other state. The field comment says a failed request does not reset the counter. The verification backFail comment says neither failure resets it. The clearVerCount comment now has to mention the round as well. The checkDistrict comment contrasts it with diffLockUser, and that contrast no longer holds. The upload methods, updateLockStatus and uploadLockInfo do not go through the callback, and they stay as they are.

A test should cover the following. A success, backFail or fail that arrives after clearVerCount produces no callback for verification, the diff or the area check. A verification failure in the current round lets the next lockUserVerification post again. A second call while a request is in flight is still dropped with no callback. checkDistrict reports netError(null) offline, the server's message on backFail, and null on fail. A success in the current round still delivers exactly the text it delivers today.

@@ -3,9 +3,10 @@
  * Each method checks connectivity first and shows a toast if offline, then fills a request bean
  * and posts it through NetManager. Verification, user-list diff and area check results go to the
  * BleModelCallback given to the constructor. The two upload-and-notify methods post EventBus
- * events, and the remaining calls only log or ignore the reply. Only lockUserVerification and
- * diffLockUser report errors, through netError. The verification counter is the only other state:
- * at most one verification request is sent until clearVerCount resets it.
+ * events, and the remaining calls only log or ignore the reply. lockUserVerification, diffLockUser
+ * and checkDistrict report errors through netError. Those three requests belong to the verification
+ * round that clearVerCount starts: answers and errors that arrive after a newer round has started
+ * are dropped, and at most one verification request is in flight or answered per round.
  */
 package com.obdator.bsd.ble;
 
@@ -39,11 +40,17 @@
 
     private BleModelCallback mCallback;
     /**
-     * Counts verification attempts made while online; lockUserVerification posts only when this
-     * reaches 1, so later calls are dropped silently until clearVerCount sets it back to 0. A
-     * failed request does not reset it.
+     * Counts verification attempts made while online in the current round; lockUserVerification
+     * posts only when this reaches 1, so later calls are dropped silently until clearVerCount sets
+     * it back to 0 or the round's verification request fails, which also sets it back to 0.
      */
     private int mLockUserVerCount; //用户验证次数
+    /**
+     * Identifies the current verification round. clearVerCount moves it on, and each
+     * callback-driven request remembers the value it was sent under, so an answer or error from an
+     * older round never reaches the callback.
+     */
+    private int mRound;
 
     /**
      * The callback is used without null checks on the offline path and in the network callbacks,
@@ -54,11 +61,20 @@
     }
 
     /**
-     * Reopens the verification gate; call it before a new verification so lockUserVerification can
-     * post again.
+     * Starts a new verification round: reopens the verification gate so lockUserVerification can
+     * post again, and makes answers to verification, user diff and area check requests sent in
+     * earlier rounds be dropped.
      */
     void clearVerCount(){
         mLockUserVerCount = 0;
+        mRound++;
+    }
+
+    /**
+     * Whether a request sent under the given round still belongs to the current one.
+     */
+    private boolean isCurrentRound(int round){
+        return round == mRound;
     }
 
     /**
@@ -77,12 +93,15 @@
         b.setLockId(lockId);
         b.setLonLan(SaveUtil.getLocation());
         mLockUserVerCount++;
-        // Second and later calls since the last reset return here with no callback at all, so a
-        // caller must not wait on them.
+        // Second and later calls since the last reset or failure return here with no callback at
+        // all, so a caller must not wait on them.
         if(mLockUserVerCount > 1) return;
+        final int round = mRound;
         NetManager.doHttpPostRequest(Network.api().lockUserVerification(b), new NetCallBack<RspLockUserVerificationBean>() {
             @Override
             public void success(RspLockUserVerificationBean response) {
+                // An answer to a request from an older round is dropped.
+                if (!isCurrentRound(round)) return;
                 String ctext = response.getCtext();
                 // byteValue keeps the low 8 bits: a user count of 3 becomes 0x03, while 300 wraps
                 // to 44 (0x2C).
@@ -101,12 +120,17 @@
             @Override
             public void backFail(RspBean rsp, String errMsg) throws Exception {
                 // Server rejections pass their message and transport failures pass null, so the
-                // callback can tell them apart; neither resets the counter.
+                // callback can tell them apart. Both reopen the gate so the round can retry; a
+                // failure from an older round is dropped and leaves the newer round's counter alone.
+                if (!isCurrentRound(round)) return;
+                mLockUserVerCount = 0;
                 mCallback.netError(errMsg);
             }
 
             @Override
             public void fail(Throwable n) {
+                if (!isCurrentRound(round)) return;
+                mLockUserVerCount = 0;
                 mCallback.netError(null);
             }
         });
@@ -192,11 +216,14 @@
         sml.setLockId(lockId);
         sml.setCtext(cstext);
 
+        final int round = mRound;
         NetManager.doHttpPostRequest(Network.api().diffLockUser(sml), new NetCallBack<RspDiffLockUserBean>() {
 
 
             @Override
             public void success(RspDiffLockUserBean response) throws Exception {
+                // As in verification, answers and failures from an older round are dropped.
+                if (!isCurrentRound(round)) return;
                 String ctext = response.getCtext();
                 // The server's ctext goes to syncUser unchanged; failures go to netError as in
                 // verification.
@@ -207,11 +234,13 @@
 
             @Override
             public void backFail(RspBean rsp, String errMsg) throws Exception {
+                if (!isCurrentRound(round)) return;
                 mCallback.netError(errMsg);
             }
 
             @Override
             public void fail(Throwable n) {
+                if (!isCurrentRound(round)) return;
                 mCallback.netError(null);
             }
         });
@@ -312,6 +341,8 @@
     public void checkDistrict(Long lockId, String cstext, String location) {
         if (!StaticUtils.hasNetwork(BaseApplication.getContext())) {
             ToastUtil.showToast("网络异常,请检查网络");
+            // Offline reports netError(null), as the user diff does.
+            mCallback.netError(null);
             return;
         }
         ReqCheckDistrictBean cd = new ReqCheckDistrictBean();
@@ -319,23 +350,27 @@
         cd.setCtext(cstext);
         cd.setLocation(location);
 
-        // Success passes the response ctext to areaResult; offline, server and transport failures
-        // produce no callback at all, unlike diffLockUser.
+        // Success passes the response ctext to areaResult; server and transport failures go to
+        // netError as in diffLockUser. Answers and failures from an older round are dropped.
+        final int round = mRound;
         NetManager.doHttpPostRequest(Network.api().checkDistrict(cd), new NetCallBack<RspCheckDistrictBean>() {
             @Override
             public void success(RspCheckDistrictBean response) {
+                if (!isCurrentRound(round)) return;
                 String ctext = response.getCtext();
                 mCallback.areaResult(ctext);
             }
 
             @Override
             public void backFail(RspBean rsp, String errMsg) throws Exception {
-
-            }
-
-            @Override
-            public void fail(Throwable n) {
-
+                if (!isCurrentRound(round)) return;
+                mCallback.netError(errMsg);
+            }
+
+            @Override
+            public void fail(Throwable n) {
+                if (!isCurrentRound(round)) return;
+                mCallback.netError(null);
             }
         });
     }
